Changing the password to the one already in use is not caught on the device. If the new password and its retyped copy both equal the old password, every field shows as correct and the request goes to the server anyway, and the user learns nothing useful. The form should catch this case itself. It should mark the new-password fields, explain in the current language that the new password must differ, and send nothing.

Today the worker thread runs the field checks in a fixed order. Empty cell number, empty old password, empty new password, empty retyped password, then a mismatch between the two new entries. Whatever is left lands in the final else branch. That branch sets all four icons to correct and posts the cell number, old password and new password to MainActivity.URL_CHANGEPASSWORD. Nothing compares newpassword with oldPassword, so a "change" to the same value passes every local check. The user sees four green icons and a round trip to the server for a request that cannot be meaningful.

The natural place is one more branch in the same else-if chain, placed after the mismatch check and before the final else. Putting it after the mismatch check keeps the existing order. A retyped entry that differs still reports a mismatch exactly as before, and the new branch only sees input where both new entries already agree. In that branch I set the cell and old-password icons to correct and both new-password icons to wrong, following the pattern of the mismatch branch. Icons alone do not say why an apparently complete form is rejected, so I also show an AlertDialog. It is built inside runOnUiThread the same way the server-reply dialogs are, with title R.string.password or R.string.password_por. The message is a literal in English or Portuguese, as the button label in onCreate is. OK only dismisses, matching the failure dialog, so the typed values stay for correction. I considered leaving this to the server. But the server's reply text is whatever it chooses, and the app should not spend a network call on input it can reject itself.

Edge cases follow from the existing conventions. The comparison is exact and untrimmed, like the other checks, so "abc123" and "abc123 " count as different and go to the server. Case matters too. If MainActivity.LANGUAGE matches neither constant, the dialog has no title or message. That is the same behaviour as the existing dialogs, and I keep it rather than invent a fallback. The branch never reaches Looper.prepare or the HTTP client, so no looper is prepared on that thread and no cleanup is needed. The header comment says the thread posts once every field is filled and the two new entries match. That becomes incomplete, so I extend it.

An example: cell "841234567", old "abc123", new "abc123", retyped "abc123". At present all four icons turn correct and the JSON is posted with password and newpassword both "abc123". With the new branch, the cell and old-password icons turn correct and both new-password icons turn wrong. A dialog explains that the new password must differ, and no request is made. Second example: old "abc123", new "xyz789" twice. That skips the new branch and behaves exactly as today. With old "abc123", new "abc123" and retyped "abc124", the result is still the mismatch icons.

A test should fill all fields with the new password equal to the old and tap save. It should then assert the icon states, that a dialog is showing, and that no request reached the change-password endpoint. A second case should check that a distinct new password still proceeds to the request.

@@ -2,8 +2,9 @@
  * Lets a user change their password and shows the server's reply in a dialog. In onCreate the
  * field hints and the button label are set according to MainActivity.LANGUAGE. Each tap on the
  * button starts a worker thread that checks the four fields in order and sets a correct or wrong
- * icon beside each one. Once every field is filled and the two new entries match, the thread posts
- * JSON with the cell number, old password, new password and device id to
+ * icon beside each one. A new password equal to the old one is rejected on the device with a
+ * dialog. Once every field is filled, the two new entries match and the new password differs from
+ * the old one, the thread posts JSON with the cell number, old password, new password and device id to
  * MainActivity.URL_CHANGEPASSWORD. The reply's success flag decides whether OK on the result
  * dialog closes the screen or leaves the form for another try. All view changes are posted back to
  * the main thread through runOnUiThread.
@@ -140,6 +141,32 @@
                                     ivNewOldPassword.setImageResource(R.drawable.correct);
                                     ivNewPasswordPassword1.setImageResource(R.drawable.wrong);
                                     ivNewPasswordPassword2.setImageResource(R.drawable.wrong);
+                                }
+                            });
+                        } else if (newpassword.equals(oldPassword)) {
+                            // A new password identical to the old one is rejected here, without a
+                            // request, and the user is told why the new-password fields are wrong.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ivNewPasswordCellNumber.setImageResource(R.drawable.correct);
+                                    ivNewOldPassword.setImageResource(R.drawable.correct);
+                                    ivNewPasswordPassword1.setImageResource(R.drawable.wrong);
+                                    ivNewPasswordPassword2.setImageResource(R.drawable.wrong);
+                                    AlertDialog ad = new AlertDialog.Builder(NewPasswordActivity.this).create();
+                                    if (MainActivity.LANGUAGE.equals(MainActivity.ENGLISH)) {
+                                        ad.setTitle(R.string.password);
+                                        ad.setMessage("The new password must be different from the old password.");
+                                    } else if (MainActivity.LANGUAGE.equals(MainActivity.PORTUGUESE)) {
+                                        ad.setTitle(R.string.password_por);
+                                        ad.setMessage("A nova senha deve ser diferente da senha antiga.");
+                                    }
+                                    ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    ad.show();
                                 }
                             });
                         } else {
